The overseas consultant section on the home page shows every consultant it is given, however many there are. A long list pushes everything below it far down the page, and the reader has no way to shorten it. When there are more than three consultants, the section should open with only the first three. A line beneath them should say how many there are in all and let the reader open the full list and close it again. Sections with three or fewer should look as they do now. The section may work from the list as it stood when handed over.

Today addData hands the whole propertyConsultantList to a single QuickAdapter and sets that adapter on lvListview once. Nothing between the list arriving and the adapter being built limits the number of rows, so the height of the section is decided entirely by how many beans come in. This is a home-page section that sits in a shared container, so a long list costs the reader scrolling before anything placed after it comes into view.

The need is for two states, short and full, with a control to move between them. The present shape makes that awkward, because the adapter is an anonymous class created in the middle of addData with the full list wired into its constructor call. I want to build the same rows from a different slice of the data, so the adapter has to come from a method that takes the rows to show. That becomes createAdapter, and the row-binding code inside it can stay where it is.

For switching, I considered keeping one adapter and changing its data in place. What this code already relies on is QuickAdapter's constructor and getListData, and I would rather not lean on mutating the list behind getListData and then notifying. Setting a fresh adapter uses only calls the section already makes. It does rebind the rows on each tap, but a tap is rare and the rows are few. The photo options ask for DiskCacheStrategy.ALL, so the images should mostly come back from cache.

The control itself could go into the layout resource, into llContainer, or under the rows as a list footer. A second child in llContainer would make one section count as two children, which is an unpleasant surprise for any caller that removes the section or counts positions. A footer keeps the control inside this view and directly beneath the last row, and needs no layout work. MyListView already takes setDivider and setAdapter, so it is very probably a ListView and has addFooterView and removeFooterView. That is the one assumption a build should confirm first.

The order of calls matters. The footer goes on before setAdapter, because older platform versions ask for that and may not show a footer that is added later. I add it as not selectable, so the list does not treat it as a row, and it carries its own click listener. A footer comes after the adapter's rows, so it should not shift the positions that the row code reads through helper.getPosition().

Take five consultants, A to E. At present the adapter receives all five, rows 0 to 4 appear, and row 4 hides its divider. With the new code the section opens with A, B and C, and the line beneath reads 查看全部5位顾问. Tapping it flips expanded, the adapter is rebuilt with all five, and the line reads 收起. A second tap returns to the first three.

The divider rule needs a second look, because it compares the position with getListData().size() - 1. Since the adapter is given only the rows on display, that size is 3 in the short state for the example above, so row 2 hides its divider and rows 0 and 1 show theirs. In the full state the size is 5 and row 4 hides it. The condition is right as it stands, and only its comment should say that the last displayed row is meant. Had I passed the full list and capped the count instead, the third row would have kept a stray divider above the toggle.

The boundary is strict: a list is shortened only when its size is greater than COLLAPSED_COUNT. With two consultants, or exactly three, setUpToggle returns before creating anything, tvToggle stays null, and showConsultants passes every row to the adapter. Those sections get the same rows and dividers as before. With four, one consultant is held back and the line announces four, which is a small saving but keeps the rule easy to state.

I also copy the incoming list when it arrives. The short state uses subList, and a sublist fails if the list behind it changes size, which could happen if a caller cleared and refilled its own list while the section was on screen. A private copy removes that risk and keeps the announced total in step with what opens. The cost is that changes a caller makes to its list after handing it over do not reach the rows, which seems reasonable for a view that is filled through one method.

addData might be called again on the same view after a caller has taken it out of its container. For that case each call starts in the short state, drops any footer left by the earlier list, and creates a new one only if the new list is long enough. Without the removal, a list of five followed by a list of two would leave a toggle that opens nothing. The attach step stays last in addData, and a view that still has a parent fails there just as it does now.

On the caller side, the activity and the fragment that build this section pass a context and a phone callback to the constructor, and neither that signature nor the public shape of addData needs to move. The look of the toggle is plain: centred text with vertical padding scaled by display density, and size and colour left to the theme. The wording is written inline in Chinese, as the section title is. The header comment promises one row per bean, which stops being true for long lists, so it has to describe the two states.

A test should pin down the boundary first: three beans give three rows and no footer, four give three rows and a footer naming four. It should then tap twice and check that all rows appear and that the short state returns, with the divider hidden only on the last displayed row each time. A refill from five beans to two should leave no footer. On a device I would also check how the page scrolls when a long list closes, since the page probably becomes much shorter under the reader's finger.

@@ -1,6 +1,8 @@
 /*
- * Builds a home-page section listing overseas property consultants, one row per bean, and attaches
- * itself to a container the caller passes in. The constructor stores a phone-call callback, and
+ * Builds a home-page section listing overseas property consultants and attaches itself to a
+ * container the caller passes in. A short list shows one row per bean. A longer one opens with its
+ * first rows only, and a toggle line under them opens and closes the full list.
+ * The constructor stores a phone-call callback, and
  * addData fills the title, the divider and the list adapter using the views bound in initView.
  * Each row's phone button composes a number and hands it to that callback; it never dials on its
  * own.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,20 @@
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 import com.valtavan.baselibrary.widget.listview.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbroadHomeAgentView extends BaseView {
+    /** Lists longer than this open with only this many rows. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /** A private copy of the list from addData, so the caller's later changes do not affect it. */
+    private List<PropertyConsultantBean> consultants;
+    private boolean expanded;
+    /** The line under the rows. It is null while the list is too short to be collapsed. */
+    private TextView tvToggle;
+
     @BindView(R.id.divie_line_bottom) View divideLine;
     @BindView(R.id.tv_sec_home_choice_title) TextView tvSecHomeChoiceTitle;
     @BindView(R.id.lv_listview) MyListView lvListview;
@@ -54,7 +68,58 @@
         divideLine.setVisibility(VISIBLE);
         tvSecHomeChoiceTitle.setText("海外置业顾问");
         lvListview.setDivider(null);
-        QuickAdapter<PropertyConsultantBean> mAdapter = new QuickAdapter<PropertyConsultantBean>(mContext, R.layout.item_abroad_home_agent_list, propertyConsultantList) {
+        consultants = new ArrayList<>(propertyConsultantList);
+        expanded = false;
+        setUpToggle();
+        showConsultants();
+
+        // The view attaches itself, so callers must not add it to the container again.
+        llContainer.addView(this);
+    }
+
+    /**
+     * Puts the toggle under the rows if the list is long enough to be collapsed. A toggle left by an
+     * earlier list is taken away first.
+     */
+    private void setUpToggle() {
+        if (tvToggle != null) {
+            lvListview.removeFooterView(tvToggle);
+            tvToggle = null;
+        }
+        if (consultants.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showConsultants();
+            }
+        });
+        // Older platforms need the footer in place before setAdapter is called.
+        lvListview.addFooterView(tvToggle, null, false);
+    }
+
+    /** Shows the rows and the toggle text that belong to the current state. */
+    private void showConsultants() {
+        List<PropertyConsultantBean> rows = consultants;
+        if (tvToggle != null) {
+            if (expanded) {
+                tvToggle.setText("收起");
+            } else {
+                tvToggle.setText("查看全部" + consultants.size() + "位顾问");
+                rows = consultants.subList(0, COLLAPSED_COUNT);
+            }
+        }
+        lvListview.setAdapter(createAdapter(rows));
+    }
+
+    private QuickAdapter<PropertyConsultantBean> createAdapter(List<PropertyConsultantBean> rows) {
+        return new QuickAdapter<PropertyConsultantBean>(mContext, R.layout.item_abroad_home_agent_list, rows) {
             // These options are built once per adapter and shared by every row. The default person
             // icon shows both while a photo loads and if the load fails.
             RequestOptions options = new RequestOptions()
@@ -93,8 +158,9 @@
                 }
                 // 分割线
                 View dive = helper.getView(R.id.divide_line);
-                // Only the last row hides its divider. With three items, position 2 hides it and
-                // positions 0 and 1 show it.
+                // Only the last displayed row hides its divider. The adapter holds just the rows on
+                // display, so in a collapsed list of three, position 2 hides it and positions 0 and
+                // 1 show it.
                 if (helper.getPosition() == getListData().size() - 1) {
                     dive.setVisibility(GONE);
                 } else {
@@ -102,10 +168,6 @@
                 }
             }
         };
-        lvListview.setAdapter(mAdapter);
-
-        // The view attaches itself, so callers must not add it to the container again.
-        llContainer.addView(this);
     }
 
     @Override
